Several checks on the home screen tests fail without saying why. The ad and banner checks only look for a phrase anywhere in the captured logs, so a failure shows a bare "expected true" with no hint of what was actually logged. The playback check does not say which beat it expected. When a row cannot be found after layout, the row lookup dies with a NullPointerException instead of saying which position was missing and how big the list was. Failures of these checks should explain themselves, so that a broken ad stub or a layout problem can be diagnosed without rerunning under a debugger.

The tests lean on three kinds of checks whose failures are hard to read. The first is the log check: the interstitial test asserts that ShadowLog.getLogs().toString() contains "interstitial ad shown", and the banner test does the same for "banner ad requested", once positively and once with assertFalse after ShadowLog.clear(). If the AdView stub logs under different wording, or logs nothing, JUnit reports only an AssertionError with no message. The person reading it learns that the phrase was absent, but not what was logged instead, and the captured lines are gone once the test ends.

The second is assertPlaying. It compares the shadow player's data source with one built from openRawResourceFd(rawId), then checks the state is STARTED. Both assertEquals calls carry no message. A mismatch prints two DataSource values of the form "raw@" plus an offset, which says nothing about which beat was meant, and a wrong state prints only the two enum names. Since the same helper is called for the 35 Hz and the 0.5 Hz beats within one test, the failure does not even tell you which call tripped.

The third is rowAt. It scrolls, measures, lays out, and then dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment admits the holder can be null without a fresh layout; if that still happens, the test dies with a NullPointerException pointing into the helper, with no position, item count or child count.

For the log checks I want helpers that keep the exact condition the tests use today, a contains on getLogs().toString(), so what passes and fails stays the same, but that put every captured line, tag and message, into the failure message. Printing the logs unconditionally with System.out.println, as the first test does for rows, would work too, but it would flood the output of every passing run; putting the listing in the assertion message prints nothing until something fails. I need a positive and a negative form, because the banner test checks both. Formatting goes through ShadowLog.LogItem's tag and msg fields, one per line, and an empty capture says "no log lines" rather than an empty string, which is exactly the case after ShadowLog.clear() when nothing was requested.

For assertPlaying, the clearest label is the resource entry name, which getResourceEntryName(rawId) gives from the same Resources object already used to open the descriptor. For R.raw.beat_35hz that reads "raw/beat_35hz". Each of the two assertions gets a message saying which property of which beat's player it is checking. The expected and actual values, and the order of arguments, stay as they are, so no check gets looser.

For rowAt, I keep the holder in a local and, when it is null, throw an AssertionError naming the position, the adapter's item count and the list's child count. Under the present lines a missing holder at position 28 gives a NullPointerException at the return line; under the new lines it gives "no view holder at position 28 after layout; adapter has 29 items and the list shows N children", which immediately distinguishes a shrunken adapter from a layout that did not reach the row. Throwing AssertionError rather than letting the NPE through makes JUnit report it as a failure rather than an error, which is what it is. The javadoc gets one sentence saying so, since its claim that the lookup can return null would otherwise suggest callers must handle null.

For a passing run nothing changes: the same conditions hold, the same values are compared, and no extra output appears. The cases worth keeping in mind are the empty capture after clear(), which the negative banner check expects and which now formats as "no log lines" in a message that is built on every call, passing or failing, and rows whose holder exists but was not rebound, which the scroll and layout already handle and which this does not touch. No new imports are needed, since ShadowLog, RuntimeEnvironment and RecyclerView are already imported and LogItem and ViewHolder are nested in them.

@@ -120,10 +120,13 @@
      */
     private static void assertPlaying(MediaPlayer player, int rawId) throws Exception {
         AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(rawId);
-        assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+        String name = "raw/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(rawId);
+        assertEquals("data source of the player for " + name,
+                DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
                 shadowOf(player).getDataSource());
         afd.close();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("state of the player for " + name,
+                ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -176,7 +179,7 @@
         for (int tap = 5; tap <= 8; tap++) {
             rowAt(list, 0).performClick();
         }
-        assertTrue(ShadowLog.getLogs().toString().contains("interstitial ad shown"));
+        assertLogged("interstitial ad shown");
         assertFalse(first.isLoaded());
         assertNotSame(first, interstitialOf(activity));
         assertTrue(interstitialOf(activity).isLoaded());
@@ -200,13 +203,33 @@
         return (InterstitialAd) field.get(activity);
     }
 
+    /** Fails with every captured log line in the message when no line contains the text. */
+    private static void assertLogged(String text) {
+        assertTrue("expected a log line containing \"" + text + "\" but got " + describeLogs(),
+                ShadowLog.getLogs().toString().contains(text));
+    }
+
+    /** Fails with every captured log line in the message when some line contains the text. */
+    private static void assertNotLogged(String text) {
+        assertFalse("expected no log line containing \"" + text + "\" but got " + describeLogs(),
+                ShadowLog.getLogs().toString().contains(text));
+    }
+
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? "no log lines" : out.toString();
+    }
+
     /** Jobs 1 and 5, banner part: it is requested while ads are on and hidden once they are removed. */
     @Test
     public void bannerLoadsWhileAdsAreOnAndHidesOnResumeOnceRemoved() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View banner = controller.get().findViewById(R.id.bannerView);
         // The AdView stub's loadAd logs this line, which ShadowLog captures.
-        assertTrue(ShadowLog.getLogs().toString().contains("banner ad requested"));
+        assertLogged("banner ad requested");
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         App.companion.getSharedPreferences().setRemoveAds(true);
@@ -221,7 +244,7 @@
         // still set, that activity requests no banner.
         ShadowLog.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(ShadowLog.getLogs().toString().contains("banner ad requested"));
+        assertNotLogged("banner ad requested");
     }
 
     /** Job 8: a flag set once reads back from a new store, and the home list shows it. */
@@ -252,13 +275,20 @@
     /**
      * Scrolls to the position, then measures and lays the list out in a 1080 × 100000 px box.
      * Without a fresh layout, findViewHolderForAdapterPosition can return null or a holder that
-     * has not been rebound.
+     * has not been rebound. If the holder is still missing, the lookup fails with the position, the
+     * adapter's item count and the list's child count.
      */
     static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " after layout; adapter has "
+                    + list.getAdapter().getItemCount() + " items and the list shows " + list.getChildCount()
+                    + " children");
+        }
+        return holder.itemView;
     }
 }
